The converter tests repeat the same assertion scaffolding in every case. Each check spells out the full statement list and the full conversion call, and the knows header "person.id|person.id|weight" is typed again in almost every edge case. The load-operation test also repeats the same base statements with only the suffix changing. This makes the expected Cypher hard to pick out and makes new cases tedious to add. The tests should read as input rows against expected statements, with every expected statement unchanged. The INSERT step should also cover edges, as its comment already claims.

The test class drives two converter jobs through two small wrappers, `vertexes` and `edges`. Each builds a job on the shared session and config and returns the statement list from `constructCypher`. Every test then compares that list with `assertEquals(List.of(...), vertexes(...))` or `assertEquals(List.of(...), edges(...))`. Both halves of each comparison are long. The expected side is an escaped Cypher string. The actual side nests `rows(...)` inside `vertexes(...)` or `edges(...)`, and for edges it repeats three type names. The expected statements are the interesting part, but they end up sharing lines with call plumbing.

There are three kinds of repetition. The first is the `assertEquals(List.of(...), ...)` wrapper, which every check writes out. The second is the knows edge. It is always called as `edges("person", "knows", "person", ...)`, and its header "person.id|person.id|weight" appears in the mapping-fallback test, twice in the edge-by-header test, and in the load-operation test. One of those uses extends it with "|note". The third is inside `loadOperationPicksTheOverwriteSuffix`. The statement "INSERT (:person{id:1,name:\"A\"})" is written out again for every load type, and "INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2})" for UPSERT and MERGE, and only the trailing " OVERWRITE ALL" or " OVERWRITE" differs. That test is about the suffix, yet the suffix is the hardest part of each line to spot.

My plan is to add assertion helpers next to the existing wrappers. `assertVertexes(type, records, statements...)` compares `List.of(statements)` with `vertexes(type, records)`. `assertEdges(src, edge, dst, records, statements...)` does the same through `edges`. `assertKnows(records, statements...)` fixes the person–knows–person triple and delegates to `assertEdges`. The statements come last as varargs, so a case reads as what goes in followed by what should come out. A case with several statements, such as the edge-first one, lists them as separate arguments instead of nesting them in `List.of`.

The comparison stays exactly as strict as before. `List.of(statements)` builds the same immutable list that the tests build by hand now. `assertEquals` still compares the whole list, so an extra statement, a missing one or a reordering still fails. The empty case needs care. `assertEquals(List.of(), edges(...))` in the edge-by-header test becomes `assertKnows(rows(KNOWS_HEADER, "1|2|0.5", "|3|1"))` with no statements. `List.of` on an empty varargs array is the empty list, so the check is still that the batch produces no statement at all.

I also want a constant for the knows header, named `KNOWS_HEADER`, placed next to the static `config` field. Its comment carries the explanation the mapping-fallback test currently gives inline: both endpoints are written as type.key, here person.id twice, followed by the edge properties. The note column in the edge-by-header test becomes `KNOWS_HEADER + "|note"`. That gives "person.id|person.id|weight|note", the same header as today. I considered one helper that takes the header and the rows and builds the records itself. The edge-first test uses a different header, "pid|bank|number|since|ts", and the vertex tests use their own headers, so hiding `rows(...)` would just move the header into another argument. Keeping `rows(...)` visible at the call site keeps the input in plain view.

In the load-operation test, two local strings hold the suffix-free statements, `personA` and `knows12`. Each check then appends the suffix, for example `personA + " OVERWRITE ALL"`. Under UPSERT the vertex check expects "INSERT (:person{id:1,name:\"A\"}) OVERWRITE ALL", character for character what it expects today. Under MERGE the edge check expects "INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2}) OVERWRITE", again unchanged. Each line now visibly differs from its neighbours only in the suffix, which is what the test is meant to show.

That test's comment says the suffix follows the load type "the same for vertexes and edges". However, the INSERT step checks only the vertex, and the knows edge is checked only under UPSERT and MERGE. With the helper in place, adding `assertKnows(knows, knows12)` at the INSERT step costs one line and makes the comment true for all three load types. The expected value is not a guess. The mapping-fallback test already asserts that the same knows row under INSERT, with no mapping for knows, produces exactly "INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2})". `defaults` resets the edge mapping to an empty map before each test, so the load-operation test runs under the same conditions.

I am leaving the edge-first INSERT case in that test as it is, checking only the vertex row with " OVERWRITE". Nothing in the file says what a knows row produces under edge-first mode without a mapping. Asserting it would mean inventing behaviour instead of pinning down behaviour the file already relies on.

The edge-first test keeps its `ImportEdgeItemConfig` setup unchanged, and only its assertion moves to `assertEdges`. Its three statements become three varargs: the source vertex with OVERWRITE ALL, the composite-key account with OVERWRITE ALL, then the edge with OVERWRITE ALL. The explanatory comments stay above the assertion, and the comment about the column indexes still matches the `rows("pid|bank|number|since|ts", "1|B1|001|2001|17")` call, which is unchanged.

The mapping test keeps its `LinkedHashMap` and the comment about property order, because the expected "id:7,name:\"P7\",age:37" still depends on it. Only its two `assertEquals` calls become `assertVertexes` calls with the same expected strings. The header-fallback test does the same for its two vertex checks. I keep the comment that explains the escaped quotes and the skipped empty-key row, since the expected string is still as dense as before.

A quick trace shows nothing changes. Take `rows("_OID|id|name", "77|5|E")`. Today it is checked as `assertEquals(List.of("INSERT (:person{id:5,name:\"E\"})"), vertexes("person", ...))`. Afterwards it is checked as `assertVertexes("person", rows("_OID|id|name", "77|5|E"), "INSERT (:person{id:5,name:\"E\"})")`, which calls the same `vertexes` and compares against the same one-element list. For the temporal owns case, both rows still go through `edges("person", "owns", "account", ...)` via `assertEdges`. The expected two-part string keeps its concatenation, because the joined statement is long and the split already marks where the second edge begins.

The `assertEquals` static import stays in use inside the helpers, so the imports do not change. The helpers are private, declare `throws Exception` like the wrappers they call, and are indented and commented in the file's style. No production code is touched. Only the test's internal structure changes, and the one added check covers an edge case the file's own comment already promises. After the change every test method reads as input rows paired with the exact statements expected, so a future case, such as a new load type or another temporal edge, costs one call instead of a nested assertion.

@@ -32,6 +32,9 @@
     private static Driver driver;
     private static Session session;
     private static final ImportExportConfig config = ImportExportConfig.getInstance();
+    // Edge headers name both endpoints as type.key, here person.id twice, followed by the edge
+    // properties.
+    private static final String KNOWS_HEADER = "person.id|person.id|weight";
 
     @BeforeAll
     static void startServer(@TempDir Path errors) throws Exception {
@@ -88,15 +91,30 @@
         return new ConvertEdgeCSVToCypherJob(session, config, src, edge, dst, new CountDownLatch(1)).constructCypher(records);
     }
 
+    private static void assertVertexes(String type, List<CSVRecord> records, String... statements) throws Exception {
+        // The whole statement list is compared, so an extra, missing or reordered statement fails;
+        // no statements at all means the batch must give an empty list.
+        assertEquals(List.of(statements), vertexes(type, records));
+    }
+
+    private static void assertEdges(String src, String edge, String dst, List<CSVRecord> records, String... statements)
+            throws Exception {
+        assertEquals(List.of(statements), edges(src, edge, dst, records));
+    }
+
+    private static void assertKnows(List<CSVRecord> records, String... statements) throws Exception {
+        assertEdges("person", "knows", "person", records, statements);
+    }
+
     @Test
     void vertexRowsByHeaderSkipNullKeysEmptyCellsAndUnknownColumns() throws Exception {
         // Row 1 keeps its escaped quotes and backslash, drops the empty age and ignores the
         // unknown extra column. Row 2 has an empty key and is skipped. The remaining rows go into
         // one INSERT joined by commas.
-        assertEquals(List.of("INSERT (:person{id:1,name:\"A \\\"q\\\" \\\\\"}),(:person{id:2,name:\"B\",age:4})"),
-                vertexes("person", rows("id|name|age|extra", "1|A \"q\" \\||x", "|B|3|y", "2|B|4|")));
+        assertVertexes("person", rows("id|name|age|extra", "1|A \"q\" \\||x", "|B|3|y", "2|B|4|"),
+                "INSERT (:person{id:1,name:\"A \\\"q\\\" \\\\\"}),(:person{id:2,name:\"B\",age:4})");
         // The _OID column is left out of the statement.
-        assertEquals(List.of("INSERT (:person{id:5,name:\"E\"})"), vertexes("person", rows("_OID|id|name", "77|5|E")));
+        assertVertexes("person", rows("_OID|id|name", "77|5|E"), "INSERT (:person{id:5,name:\"E\"})");
     }
 
     @Test
@@ -116,9 +134,9 @@
         account.setPropertyNameMapping(Map.of("owner", 2));
         config.setVertexImportMapping(Map.of("person", person, "account", account));
 
-        assertEquals(List.of("INSERT (:person{id:7,name:\"P7\",age:37})"), vertexes("person", rows("name|id|age", "P7|7|37")));
-        assertEquals(List.of("INSERT (:account{acct:\"B1_001\",owner:\"P1\"}),(:account{acct:\"B2_002\",owner:\"P2\"})"),
-                vertexes("account", rows("bank|number|owner", "B1|001|P1", "B2|002|P2")));
+        assertVertexes("person", rows("name|id|age", "P7|7|37"), "INSERT (:person{id:7,name:\"P7\",age:37})");
+        assertVertexes("account", rows("bank|number|owner", "B1|001|P1", "B2|002|P2"),
+                "INSERT (:account{acct:\"B1_001\",owner:\"P1\"}),(:account{acct:\"B2_002\",owner:\"P2\"})");
     }
 
     @Test
@@ -128,27 +146,24 @@
         config.setVertexImportMapping(Map.of("account", new ImportVertexItemConfig("accounts.csv", "account")));
         config.setEdgeImportMapping(Map.of("owns", new ImportEdgeItemConfig("owns.csv", "person", "account", "owns")));
 
-        assertEquals(List.of("INSERT (:person{id:1,name:\"A\"})"), vertexes("person", rows("id|name", "1|A")));
-        // Edge headers name both endpoints as type.key, here person.id twice, followed by the edge
-        // properties.
-        assertEquals(List.of("INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2})"),
-                edges("person", "knows", "person", rows("person.id|person.id|weight", "1|2|0.5")));
+        assertVertexes("person", rows("id|name", "1|A"), "INSERT (:person{id:1,name:\"A\"})");
+        assertKnows(rows(KNOWS_HEADER, "1|2|0.5"), "INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2})");
     }
 
     @Test
     void edgeRowsByHeaderTakeEndpointsThenPropertiesAndTimestamp() throws Exception {
         // The second row's empty weight is left out, and only its note is kept.
-        assertEquals(List.of("INSERT (:person{id:1})-[:knows{weight:0.5,note:\"hi \\\"x\\\"\"}]->(:person{id:2}),"
-                        + "(:person{id:2})-[:knows{note:\"n\"}]->(:person{id:3})"),
-                edges("person", "knows", "person", rows("person.id|person.id|weight|note", "1|2|0.5|hi \"x\"", "2|3||n")));
+        assertKnows(rows(KNOWS_HEADER + "|note", "1|2|0.5|hi \"x\"", "2|3||n"),
+                "INSERT (:person{id:1})-[:knows{weight:0.5,note:\"hi \\\"x\\\"\"}]->(:person{id:2}),"
+                        + "(:person{id:2})-[:knows{note:\"n\"}]->(:person{id:3})");
         // owns is temporal, so the _ts column is added: the numeric value goes bare and
         // "2020-01-01" is quoted; the empty since is dropped.
-        assertEquals(List.of("INSERT (:person{id:1})-[:owns{since:2001,_ts:1700000000000}]->(:account{acct:\"B1_001\"}),"
-                        + "(:person{id:2})-[:owns{_ts:\"2020-01-01\"}]->(:account{acct:\"B2_002\"})"),
-                edges("person", "owns", "account", rows("person.id|account.acct|since|_ts", "1|B1_001|2001|1700000000000",
-                        "2|B2_002||2020-01-01")));
+        assertEdges("person", "owns", "account",
+                rows("person.id|account.acct|since|_ts", "1|B1_001|2001|1700000000000", "2|B2_002||2020-01-01"),
+                "INSERT (:person{id:1})-[:owns{since:2001,_ts:1700000000000}]->(:account{acct:\"B1_001\"}),"
+                        + "(:person{id:2})-[:owns{_ts:\"2020-01-01\"}]->(:account{acct:\"B2_002\"})");
         // one endpoint without a key leaves the batch without a statement
-        assertEquals(List.of(), edges("person", "knows", "person", rows("person.id|person.id|weight", "1|2|0.5", "|3|1")));
+        assertKnows(rows(KNOWS_HEADER, "1|2|0.5", "|3|1"));
     }
 
     @Test
@@ -165,9 +180,9 @@
 
         // In edge-first mode each endpoint is inserted on its own with OVERWRITE ALL before the
         // edge, and the edge statement gets OVERWRITE ALL too.
-        assertEquals(List.of("INSERT (:person{id:1}) OVERWRITE ALL", "INSERT (:account{acct:\"B1_001\"}) OVERWRITE ALL",
-                        "INSERT (:person{id:1})-[:owns{since:2001,_ts:17}]->(:account{acct:\"B1_001\"}) OVERWRITE ALL"),
-                edges("person", "owns", "account", rows("pid|bank|number|since|ts", "1|B1|001|2001|17")));
+        assertEdges("person", "owns", "account", rows("pid|bank|number|since|ts", "1|B1|001|2001|17"),
+                "INSERT (:person{id:1}) OVERWRITE ALL", "INSERT (:account{acct:\"B1_001\"}) OVERWRITE ALL",
+                "INSERT (:person{id:1})-[:owns{since:2001,_ts:17}]->(:account{acct:\"B1_001\"}) OVERWRITE ALL");
     }
 
     @Test
@@ -175,21 +190,23 @@
         // The suffix follows the load type: nothing for INSERT, OVERWRITE ALL for UPSERT and
         // OVERWRITE for MERGE, the same for vertexes and edges.
         List<CSVRecord> person = rows("id|name", "1|A");
-        List<CSVRecord> knows = rows("person.id|person.id|weight", "1|2|0.5");
-        assertEquals(List.of("INSERT (:person{id:1,name:\"A\"})"), vertexes("person", person));
+        List<CSVRecord> knows = rows(KNOWS_HEADER, "1|2|0.5");
+        // The statements without a suffix; each load type below only appends its own.
+        String personA = "INSERT (:person{id:1,name:\"A\"})";
+        String knows12 = "INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2})";
+        assertVertexes("person", person, personA);
+        assertKnows(knows, knows12);
         config.setDataLoadOpType(LoadConfig.ActionType.UPSERT);
-        assertEquals(List.of("INSERT (:person{id:1,name:\"A\"}) OVERWRITE ALL"), vertexes("person", person));
-        assertEquals(List.of("INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2}) OVERWRITE ALL"),
-                edges("person", "knows", "person", knows));
+        assertVertexes("person", person, personA + " OVERWRITE ALL");
+        assertKnows(knows, knows12 + " OVERWRITE ALL");
         config.setDataLoadOpType(LoadConfig.ActionType.MERGE);
-        assertEquals(List.of("INSERT (:person{id:1,name:\"A\"}) OVERWRITE"), vertexes("person", person));
-        assertEquals(List.of("INSERT (:person{id:1})-[:knows{weight:0.5}]->(:person{id:2}) OVERWRITE"),
-                edges("person", "knows", "person", knows));
+        assertVertexes("person", person, personA + " OVERWRITE");
+        assertKnows(knows, knows12 + " OVERWRITE");
         // edge-first: the edge phase has made the vertexes, so their rows must overwrite
         config.setDataLoadOpType(LoadConfig.ActionType.INSERT);
         // Edge-first mode with INSERT gives vertex rows OVERWRITE, not the OVERWRITE ALL that
         // UPSERT gives.
         config.setEdgeFirstMode(true);
-        assertEquals(List.of("INSERT (:person{id:1,name:\"A\"}) OVERWRITE"), vertexes("person", person));
+        assertVertexes("person", person, personA + " OVERWRITE");
     }
 }
